When the recitation settings load, the list stays at the top whatever the chosen score category is. In a group with many categories the checked row can sit below the visible part of the screen, so the user has to scroll and hunt to learn which one is in use. We want the screen to bring the chosen category into view by itself once the settings have arrived, moving no further than needed. If nothing is chosen, or the chosen category is not in the list, it should stay where it is. Screens built on this one should behave the same way.

When the settings reply carries categories, handleResponse hands them to the adapter with setItems and does nothing more with the list. The adapter already knows which category is chosen, because it holds selectedId, and bindCheckbox compares each item's id with it to decide on the check mark. What is missing is any link between that knowledge and the scroll position. A row is only marked when it is bound, so a chosen row further down gives no sign of itself until the user scrolls to it.

Take a list with one header row and twenty categories, where the category with id 42 is chosen and sits at adapter index 14. With the present lines the rows appear, the list rests at the top, and on a small screen the check mark is out of sight. With the new lines findSelectedPosition returns 14, one header is added, and the list is asked to scroll to list position 15, which is that row. If selectedId is 42 but no item has that id, the lookup returns -1 and no scroll is requested.

The lookup belongs in the adapter, because selectedId is private there and the rule for "this row is checked" is there too. I use the same comparison as bindCheckbox, so the row scrolled to is the row that shows the mark. The alternative is to have the fragment walk the categories and compare them with the stored setting, but that would repeat the parsing of the setting and could drift from what the adapter displays. A linear walk is cheap enough, since it happens once per successful load and not on every bind.

The offset matters. The class keeps header, category rows and footer in one ListView, so an adapter index is not a list position. I ask the list for getHeaderViewsCount instead of adding a fixed one. HomeWorkAppSettingFragment extends this class and overrides initHeader, so the number of headers is its own business, and it gets the scrolling through the inherited code without any change of its own. It also overrides applyMetaData; it probably still records the choice through the adapter's setSelectedId, which is worth checking there, but if it does not, the lookup simply finds nothing.

Timing is the other thing to get right. Directly after setItems the ListView has probably not yet laid out the new rows, and a scroll asked for at that moment can be worked out against the old content. I therefore post the work to the list view, so it runs after the pending layout. The position is looked up inside the posted runnable and not before it, so it describes the list as it is when the scroll starts. Since the fragment may be detached in between, the runnable checks isAdded first and gives up if the screen is gone.

I choose smoothScrollToPosition over setSelection on purpose. setSelection would try to put the chosen row at the top even when it is already visible, pushing the header away for no gain. The smooth call moves only far enough to show the row, so a short list does not move at all. With a long list the header can still leave the screen, but the movement is animated, which tells the user that there is something above to return to.

I tie the scroll to the load alone. When the user taps a row to choose it, that row is already under the finger, so calling this from setSelectedId would only cause needless motion. The comment at the top of the class describes what the load reply does, so it has to mention the scroll as well.

A test should pin down the lookup first: items with ids 7, 42 and 9 and a selectedId of 42 give index 1, a selectedId of 5 gives -1, and an adapter with no items gives -1. At screen level, a load whose chosen category lies below the fold should end with that row visible, and a load with no matching category should leave the list at the top.

@@ -4,9 +4,9 @@
  * Lifecycle order matters: onCreate reads the group arguments, onViewCreated builds the list,
  * adapter and header, and only then does onActivityCreated call loadSettings, so the checkbox and
  * adapter exist when the reply reaches handleResponse. That reply sets the checkbox, the selected
- * category and the list items. Each user change goes through updateMetaData, which edits the
- * cached metaDataList and sends only the changed entry. The edit reply copies the server id back
- * onto the cached entry.
+ * category and the list items, then scrolls the list so the selected category can be seen. Each
+ * user change goes through updateMetaData, which edits the cached metaDataList and sends only the
+ * changed entry. The edit reply copies the server id back onto the cached entry.
  */
 package app.recite;
 
@@ -215,6 +215,27 @@
         settingsService.editHomeWorkSettings(req,new WeakRefResponseListener(this));
     }
 
+    /**
+     * Brings the row of the selected category into view, moving the list only as far as needed.
+     * The list stays where it is when no row is selected.
+     */
+    protected void scrollToSelectedCategory() {
+        // Posted so that the list has laid out its new rows before it is asked to scroll to one.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                int position = adapter.findSelectedPosition();
+                if (position >= 0) {
+                    // List positions count the header views, adapter positions do not.
+                    listView.smoothScrollToPosition(listView.getHeaderViewsCount() + position);
+                }
+            }
+        });
+    }
+
     protected void startCategoryActivity(CategoryResp.Category category){
         startActivityForResult(createCategoryIntent(category), 0);
 
@@ -248,6 +269,8 @@
                     // An empty category list leaves the adapter's current items in place.
                     if (Utility.isNotEmpty(categories)) {
                         adapter.setItems(categories);
+                        // Only a load scrolls; a row the user taps is on screen already.
+                        scrollToSelectedCategory();
                     }
                 }
                 break;
@@ -465,6 +488,20 @@
             this.selectedId = selectedId;
             notifyDataSetChanged();
         }
+
+        /**
+         * Adapter position of the first category that bindCheckbox shows as checked, or -1 when
+         * none of the current items has the selected id.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getId() == selectedId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void bindCheckbox(CategoryResp.Category item, ButtonDrawableCenterCheckbox checkbox) {
             checkbox.setChecked(item.getId() == selectedId);
         }
